The return-lines screen always lists every product line of the chosen document. A return can have many lines, and only some of them carry a returned quantity. To see what was actually returned, the user has to scroll through the whole list. The code can already tell which lines have a returned quantity, because it counts them, but the screen offers no way to use that.

Add a checkable option to the screen's menu that lists only the lines with a returned quantity. Turning it off shows the full document again. The exit option must keep working as it does now.

Today onCreate loads the detail lines for the current document type and number. It turns each line into a HashMap row and adds it to fillMaps. It then builds a SimpleAdapter over that same list, so the list view always shows every line of the document. Each row already stores the returned quantity under the key cantidaddev, taken from getDvddevolu. con_dev counts the rows whose cantidaddev is present and non-empty. The idea of "a line with a returned quantity" therefore already exists in the code, but nothing on screen can narrow the list by it. The menu has only the exit entry from menu_salir.

The filter needs to be reversible, so I keep two lists. fillMaps stays what it is now, the list the adapter holds. A second list, todosMaps, keeps every row of the document no matter what the filter says. onCreate adds each map to both lists and resets both before the loop. With the filter off, the two hold the same maps in the same order, so the first display is unchanged.

The adapter was built with a reference to fillMaps. Filtering must therefore change that list in place and never point fillMaps at a new one. A new private method, aplicarFiltro, clears fillMaps. It copies back each map from todosMaps that passes: every map when soloDevueltos is false, and only those with a returned quantity when it is true. Then it calls notifyDataSetChanged on adapterS. I could instead build a new SimpleAdapter each time, as the three branches in onCreate do. But that would make fillMaps and the adapter's data different lists whenever someone forgot to reassign the field, and con_dev would then count the wrong thing. Changing the shared list keeps the comment on fillMaps true: it is still the adapter's data, and con_dev still counts over those maps.

The "has a returned quantity" test moves into a small helper, tieneDevolucion. con_dev calls it in place of its inline condition, so the filter and the count cannot drift apart. The test is exactly the old one: the key is present and the value's length is greater than zero. The documented cases of con_dev stay as they are. The values "2", "0", "" and a missing key still give 2, and an empty fillMaps still gives 0. A consequence is that a line whose cantidaddev is "0" stays visible under the filter. I keep that on purpose. Reading the value as a number would be a second, different definition from the one the count uses, and the stored value may not always be numeric.

Under the filter, con_dev counts over fillMaps, which then holds only rows that pass the same test. Its result is therefore the same with the filter on or off. That is a property a test should pin down.

The menu entry is added in code next to the inflated exit menu, with menu.add and an id of Menu.FIRST + 10. I don't add a resource id from this class. The id is a static final int, so it can be a case label in the existing switch in onOptionsItemSelected. The new case flips soloDevueltos, sets the item's checked state to match, calls aplicarFiltro and returns true. The R.id.m_salir case and the default case stay as they are. When the menu is created, the item is marked checkable and its checked state is set from soloDevueltos, so it always reflects the current filter.

The rowid key holds the original index followed by a dash. Filtered rows therefore keep their numbering from the full document: the first displayed row might read "2-", not "0-". That is useful, because it ties each visible row back to its place in lista_devoluciondt. The click listener is empty, so nothing yet depends on the adapter position matching that index. Anyone who later fills it in must use rowid, or look the map up, and not the position alone.

Take an example document with three lines whose cantidaddev values are "2", "" and "1". Today the list always shows three rows, numbered "0-", "1-" and "2-", and con_dev returns 2. After the change, with the filter off, it looks the same. Turning the filter on shows two rows, "0-" and "2-", and con_dev still returns 2. Turning it off brings back the original three rows in their original order. For a document whose detail query returns null or an empty list, both lists stay empty. The filter then has nothing to do, and the adapter keeps showing an empty list either way.

Tests should cover the cases above. With the filter off, the full list is shown in load order. With it on, only rows with non-empty cantidaddev are shown, including a "0" row. Toggling twice restores the original list, and con_dev returns the same value in both states. The exit entry should still finish the screen.

@@ -85,6 +85,13 @@
 	 */
 	private List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 	private List<mb_devoluciondt> lista_devoluciondt=new ArrayList<mb_devoluciondt>();
+	/**
+	 * Every row map of the document, whatever the filter; fillMaps is refilled from these.
+	 */
+	private List<HashMap<String, String>> todosMaps = new ArrayList<HashMap<String, String>>();
+	// When true, only lines with a returned quantity are listed.
+	private boolean soloDevueltos = false;
+	private static final int MENU_SOLO_DEV = Menu.FIRST + 10;
 	  
 	 //Inactivity timer
 		public static final long DISCONNECT_TIMEOUT = 3000000; // 3000000 = 50 min
@@ -138,6 +145,7 @@
 	 	lista_devoluciondt = devolucionDTDataSource.detalle_devolucion(appState.getVar_devtipo(),appState.getVar_devnumero());
      	devolucionDTDataSource.close(); 
      	fillMaps = new ArrayList<HashMap<String, String>>();
+     	todosMaps = new ArrayList<HashMap<String, String>>();
 		 
 		// Every branch installs an adapter, so the list is emptied rather than left stale when
 		// there are no lines.
@@ -164,6 +172,7 @@
 					// it is non-empty.
 					map.put("cantidaddev",lista_devoluciondt.get(i).getDvddevolu());
 					fillMaps.add(map);
+					todosMaps.add(map);
 				}
 				adapterS = new SimpleAdapter(mContext, fillMaps,R.layout.planilla_list_item_doc_mov, from,to);  
 		        lv.setAdapter(adapterS); 
@@ -254,6 +263,10 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.menu_salir, menu);
+        // Checkable entry to list only the lines with a returned quantity.
+        MenuItem itemSoloDev = menu.add(Menu.NONE, MENU_SOLO_DEV, Menu.NONE, "Solo devueltos");
+        itemSoloDev.setCheckable(true);
+        itemSoloDev.setChecked(soloDevueltos);
         return true;
     }
     
@@ -263,6 +276,11 @@
         // Handle item selection
         switch (menuItem.getItemId())
         {
+            case MENU_SOLO_DEV:
+                soloDevueltos = !soloDevueltos;
+                menuItem.setChecked(soloDevueltos);
+                aplicarFiltro();
+                return true;
             case R.id.m_salir:
                 launchini();
                 return true;
@@ -327,6 +345,31 @@
 	}
 	
 	/**
+	 * Tells whether a row map carries a returned quantity: cantidaddev present and non-empty.
+	 * The filter and con_dev share this test so they always agree.
+	 */
+	private boolean tieneDevolucion(HashMap<String, String> map) {
+		String cantidaddev = map.get("cantidaddev");
+		return cantidaddev != null && cantidaddev.length() > 0;
+	}
+
+	/**
+	 * Refills fillMaps in place from todosMaps, so the adapter keeps the same list: every row
+	 * when soloDevueltos is false, otherwise only rows with a returned quantity. rowid keeps the
+	 * original line number.
+	 */
+	private void aplicarFiltro() {
+		fillMaps.clear();
+		for (int i = 0; i < todosMaps.size(); i++) {
+			HashMap<String, String> map = todosMaps.get(i);
+			if (!soloDevueltos || tieneDevolucion(map)) {
+				fillMaps.add(map);
+			}
+		}
+		adapterS.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts rows whose cantidaddev is present and non-empty: the values "2", "0", "" and a
 	 * missing key give 2, and an empty fillMaps gives 0.
 	 */
@@ -335,7 +378,7 @@
 		int resp=0;
 		for (int i = 0; i <= fillMaps.size() - 1; i++) {
 			HashMap<String, String> mapW = fillMaps.get(i);
-			if (mapW.get("cantidaddev") != null && mapW.get("cantidaddev").length() > 0) {
+			if (tieneDevolucion(mapW)) {
 				resp=resp + 1;
 			}
 		}
